In C++ files, comments between a template header and its class or function can be missed when we look up that declaration's documentation, and a declaration directly after another can pick up its neighbour's comment. The lookup should return exactly the comments leading up to the node, in source order, and nothing from the node itself onward.

`findDocumentationNodes` walks back over whitespace, templates and comments to find a start, then steps forward through `nextDocumentationNode` and keeps the comments. The two directions disagree. The backward walk crosses a template declaration, but the forward step accepts only whitespace and comments, so it ends there. The backward walk also takes the immediate previous sibling as its start without checking its kind, and goes on looking behind it.

Take the siblings comment one, whitespace, template, whitespace, comment two, whitespace, class. The walk reaches comment one, the forward steps halt before the template, and only comment one comes back; accepting templates on the way forward gives both. For a comment, whitespace, class A and then class B with nothing between them, asking about B starts at A, walks back to the comment, and returns A's comment. If the start stays null until a sibling has passed the loop condition, B gets an empty sequence.

Letting the forward step cross templates has one side effect. If the node asked about is itself a template declaration, the steps would run through it and gather comments behind it. I therefore bound the sequence by start offset, so it ends before the node. This also means that a comment node no longer shows up in its own result, which fits the purpose of the lookup. Dropping templates from the backward walk instead would make both directions agree too, but it would lose the comments above the template header, which is where documentation usually sits.

An ordinary class or function with a comment above it and no template gets the same result as now, because the forward walk already stops at such a node. Tests should pin down comments on both sides of a template header and their order, a template preceded by plain whitespace with a comment only after it, two adjacent declarations where only the first is documented, and a lookup on the template node itself. How the parser nests templates relative to the class still has to be checked when writing them.

@@ -84,19 +84,21 @@
 
   override fun SyntaxNode.findDocumentationNodes(): Sequence<SyntaxNode> {
     // walk back to the earliest whitespace, template or comment sibling before the node
-    var docStartNode = prevSibling()
-    // The walk starts from the previous sibling whatever its kind. With no previous sibling the
-    // seed is null, so the sequence is empty.
-    var previous = docStartNode?.prevSibling()
+    var docStartNode: SyntaxNode? = null
+    // With no previous sibling, or one of any other kind, the start stays null and the sequence
+    // is empty.
+    var previous = prevSibling()
     while (previous != null &&
       (nodeIsWhitespace(previous) || nodeIsTemplateDef(previous) || previous.isDocumentationNode())
     ) {
       docStartNode = previous
       previous = previous.prevSibling()
     }
-    // Forward steps stop at the first sibling that is not whitespace or a comment, so a template
-    // declaration ends the sequence; the filter then drops whitespace.
+    // Forward steps cross the same kinds of sibling as the walk back. The offset check ends them
+    // before this node, which may itself be a template declaration; the filter then keeps only
+    // the comments.
     return generateSequence(docStartNode) { it.nextDocumentationNode }
+      .takeWhile { it.startOffsetAsInt < this.startOffsetAsInt }
       .filter { it.isDocumentationNode() }
   }
 
@@ -104,13 +106,15 @@
     this.findFirstChild(CppNodes.IDENTIFIER)
 
   /**
-   * Yields the next sibling only if it is whitespace or a comment; null ends the forward walk.
+   * Yields the next sibling only if it is whitespace, a template declaration or a comment; null
+   * ends the forward walk.
    */
   private val SyntaxNode.nextDocumentationNode: SyntaxNode?
     get() {
       val next = this.nextSibling() ?: return null
       return when {
         nodeIsWhitespace(next) -> next
+        nodeIsTemplateDef(next) -> next
         next.isDocumentationNode() -> next
         else -> null
       }
